The adjust-rules dialog in AdjustClassListActivity can only be opened by tapping the title bar. Another screen, such as a notice about rescheduling, cannot send a student straight to the rules. Let callers ask for it with a boolean intent extra named `showAdjustRules`, false when absent, honoured both on a fresh launch and when a running instance receives a new intent. At most one rules dialog may be up at a time. If the activity is recreated, an open dialog, however it was opened, should come back, and a dismissed one must stay closed.

The rules dialog is built and shown entirely inside showBottomDialog, and the file header names the title bar's right text as what opens it. The intent handling around onNewIntent reads two things, the page index and the GOTO_MAIN flag, and nothing about the rules. A screen that wants to explain the rules can therefore open this activity on the right page, but it has to rely on the student finding the link in the title bar.

The natural option is one more boolean extra, since callers already configure this activity through intent extras. I make the key a public constant in the companion object, next to CONTENT, so that Kotlin and Java callers can refer to it. Its value is "showAdjustRules", which a caller that builds its extras by string can also use. It defaults to false, because every existing caller omits it and must keep getting the screen without a dialog.

The harder question is when to read the extra on a fresh launch. Reading it next to the page index looks obvious, but the launch intent outlives the activity instance. After a rotation the new instance still holds the intent with showAdjustRules set to true, so a student who has already dismissed the rules would see them pop up again. The launch intent alone cannot tell a first launch from a recreation.

Removing the extra from the intent once it is used would cover a rotation, but I do not want to rely on that after process death, when the system can supply its own copy of the intent. Saved instance state is the right source there. I store one boolean in onSaveInstanceState that says whether the dialog is up at that moment. Whenever a saved bundle exists, its value overrides the extra.

I make that decision in onPostCreate. It receives the saved bundle directly, and it runs after onCreate and onStart, so the dialog opens over a screen that is already set up. It also keeps the choice in a single expression: the saved boolean if there is a bundle, otherwise the extra. The alternative is a pending flag that is set during initView and corrected in onRestoreInstanceState, which spreads one decision over three methods.

Take a first launch with showAdjustRules set to true. Under the present code nothing reads that key, so the page appears with no dialog. Under the new code savedInstanceState is null, the elvis operator falls through to the extra, and showBottomDialog runs. Now suppose the student dismisses the dialog and rotates the device. The saved value is false, and false is not null, so the extra is not consulted and the dialog stays closed. If the student rotates while the dialog is still up, the saved value is true and the dialog is shown again.

For a running instance, onNewIntent checks the same extra on the delivered intent after it has switched the page. An intent without the extra does not close a dialog that is already open, because today a new intent leaves such a dialog alone and the extra is only a request to open one. The stored intent is still not replaced. That does no harm to the rules, since any later recreation goes by the saved boolean and not by the old launch intent.

The new entry point makes overlapping dialogs easy to produce. At present showBottomDialog creates a fresh BottomSheetDialog on every call and keeps it only in a local variable, so two calls in a row stack two sheets and the student has to dismiss both. With onNewIntent able to call it while a sheet is up, I need to remember the current dialog. A nullable rulesDialog field does that, and showBottomDialog returns early while that dialog reports isShowing. A quick double tap on the title link is covered by the same check.

I test isShowing and do not clear the field from a dismiss listener. The sheet can go away through its buttons, a swipe, an outside tap or the back key, and isShowing is false after all of them. The field may then hold a dismissed dialog until the next one replaces it, which costs little for an activity of this size. The assignment sits inside the existing isFinishing and isDestroyed condition, so the field only ever refers to a dialog that is actually shown.

Recreation also needs a clean end for the old dialog. A dialog that is still attached when its activity is destroyed leaks its window, and now that the sheet is meant to survive a rotation, that path is an expected one. I dismiss it in onDestroy before calling super. This does not disturb the saved value, because onSaveInstanceState has already run by then whenever state is saved for a recreation.

There is one visible change for people who never use the extra. A dialog opened from the title bar now comes back after a rotation, where today nothing records that it was up. I want both ways of opening to behave alike, and losing the rules halfway through reading them is no benefit to anyone. Only the open state is restored; the sheet's scroll position starts again from the top. refreshUI, which both fragments call on this activity, is not involved in any of this.

Tests should pin down the launch and recreation cases separately. A launch without the extra shows no dialog, and a launch with it set to true shows exactly one. Recreating with the dialog open shows it again, while recreating after a dismissal does not, even though the launch intent still carries true. Delivering a new intent with the extra twice should leave a single dialog, and one dismissal should clear it. I would also check that a new intent without the extra still selects its page and leaves an open dialog in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page ViewPager of fragments with a tab strip. The title bar's right text opens a
- * bottom-sheet dialog of rules. Back handling may launch MainActivity before finishing. initView
+ * bottom-sheet dialog of rules, and so does an intent that carries EXTRA_SHOW_RULES. Back handling
+ * may launch MainActivity before finishing. initView
  * builds the title, the listeners and the pager, then reads the intent to pick the starting page.
  * onNewIntent repeats that read so a reused instance can switch page and back behaviour. refreshUI
  * reaches both fragments through the adapter's position map, which fills only as pages are
@@ -10,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,11 @@
      * unless a caller passes false.
      */
     private var isGoToMain: Boolean = true
+    /**
+     * The rules dialog shown last. It may already be dismissed, so check isShowing before relying
+     * on it.
+     */
+    private var rulesDialog: BottomSheetDialog? = null
 
     override fun setStatusBarColor() {
         super.setStatusBarColor()
@@ -69,7 +76,41 @@
         val extra = intent.getIntExtra(Constants.EXTR_ORDER_ITEM_COUNT, 0)
         isGoToMain = intent.getBooleanExtra(Constants.GOTO_MAIN, true)
         findViewById<ViewPager>(R.id.list_vp).currentItem = extra
-    }
+        // The extra only ever opens the rules; an intent without it leaves an open dialog alone.
+        if (intent.getBooleanExtra(EXTRA_SHOW_RULES, false)) {
+            showBottomDialog()
+        }
+    }
+
+    /**
+     * Opens the rules if the launch intent asks for them, or if they were up when the previous
+     * instance saved its state.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The launch intent still carries the extra after a recreation, so the saved value wins;
+        // otherwise rules the user has dismissed would pop up again.
+        val showRules = savedInstanceState?.getBoolean(STATE_RULES_SHOWING, false)
+                ?: intent.getBooleanExtra(EXTRA_SHOW_RULES, false)
+        if (showRules) {
+            showBottomDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RULES_SHOWING, isRulesShowing())
+    }
+
+    override fun onDestroy() {
+        // A dialog still attached here would leak its window; onPostCreate of the next instance
+        // shows a new one if needed.
+        rulesDialog?.dismiss()
+        rulesDialog = null
+        super.onDestroy()
+    }
+
+    private fun isRulesShowing(): Boolean = rulesDialog?.isShowing == true
 
     override fun initView() {
         initTitle()
@@ -108,8 +149,14 @@
 
     /**
      * 底部的 dialog
+     *
+     * Does nothing while the rules are already up, since the title bar, the launch intent and
+     * onNewIntent can all ask for them.
      */
     private fun showBottomDialog() {
+        if (isRulesShowing()) {
+            return
+        }
         val mBottomSheetDialog = BottomSheetDialog(this)
         val contentView = View.inflate(this, R.layout.dialog_adjust_rule_layout, null)
         // The got-it button and the close icon both only dismiss the dialog.
@@ -127,6 +174,7 @@
         // Showing is skipped once the activity is finishing or destroyed, when the dialog window
         // could not attach.
         if (!isFinishing && !isDestroyed) {
+            rulesDialog = mBottomSheetDialog
             mBottomSheetDialog.show()
         }
     }
@@ -210,6 +258,17 @@
     }
 
     companion object {
+        /**
+         * Boolean intent extra, false when absent: true opens the screen with the rules dialog
+         * showing.
+         */
+        const val EXTRA_SHOW_RULES = "showAdjustRules"
+
+        /**
+         * Saved state key that records whether the rules dialog was up.
+         */
+        private const val STATE_RULES_SHOWING = "stateRulesShowing"
+
         private val CONTENT = arrayOf("可调班级", "调课记录")
     }
 }
